The settings screen shows the literal text "null" when a merchant has never saved some profile fields. With no withdrawal account bound, the withdrawal line reads "null  null". A missing street or city part puts "null" into the address, and a missing phone does the same in the phone line. Missing values should simply show as empty, and the withdrawal line should not show a dangling separator.

initData fills several text views straight from LocalSharedPreferences.getPreferenStr. Elsewhere the class checks the result of that call for null in onStart for "state", and getNewMessage does the same for "InfoId" read through getCompanyInfo. So the call probably returns null for a key that was never written. That happens for a fresh merchant who has not bound a withdrawal account or finished the company info. initData then joins the values with plain string concatenation. Java turns a null operand into the four characters "null", so the user sees that word on screen.

Two examples show the problem. If "payman" was never saved and "bankNo" is "6222020200001234", tvWithdrawCash reads "null  6222020200001234". If neither is saved it reads "null  null". If "cityAddress" is saved but "address" is not, the address ends in "null". The phone goes through StringUtils.getHtmlStr with R.string.company_telephone1, which most likely formats its argument into the string resource, so a missing "linkphone" shows up as "null" there too. After the change those cases read "6222020200001234", an empty line, the city part alone, and the label with an empty phone.

I want one small private helper that reads a key and returns "" when the stored value is null. initData then uses that helper for each value it concatenates or formats. I choose this over scattering `== null ?` checks inline because the same pattern appears five times. The file already has the habit of treating null and blank alike. Keeping the substitution in one place also makes the rule easy to read. I leave the company name call alone, because setText with null already shows an empty view and does not print "null". I also leave the logo URL alone: the image loader falls back to the default drawable, and changing what it receives could change that fallback.

The withdrawal line needs a little more than null-to-empty. Even with empty strings, "" + "  " + "" would leave two stray spaces, and a missing name would leave a leading gap before the account number. So the two spaces go in only when both the payee name and the bank number are non-blank. If only one part is present, that part shows alone. If neither is present, the view is empty. Blank here means empty after trim, matching how onStart and getNewMessage judge their stored values. The values themselves are shown untrimmed, as they are today. I update the comment above that line so it still describes the separator rule, and I note on the address comment that a missing part counts as empty.

Nothing outside the fragment depends on initData, and pushInformation keeps its signature, so MainActivity's calls are unaffected. A test should pin down these cases: both withdrawal parts present give "name  number", exactly as before; one missing gives the other alone; both missing give "". A missing address part or phone must never produce "null" in the rendered text.

@@ -117,17 +117,39 @@
 	}
 
 	private void initData() {
-		// Shows the payee name and the bank number separated by two spaces.
-		tvWithdrawCash.setText(LocalSharedPreferences.getPreferenStr(getActivity(), "payman")+"  "+LocalSharedPreferences.getPreferenStr(getActivity(), "bankNo"));  //提现户名账户
+		// Shows the payee name and the bank number separated by two spaces. When one of them is
+		// missing or blank, the other shows alone without the separator, and when both are
+		// missing the line stays empty.
+		String payman = getPreferenStrOrEmpty("payman");
+		String bankNo = getPreferenStrOrEmpty("bankNo");
+		String withdrawCash;
+		if (payman.trim().equals("")) {
+			withdrawCash = bankNo;
+		} else if (bankNo.trim().equals("")) {
+			withdrawCash = payman;
+		} else {
+			withdrawCash = payman + "  " + bankNo;
+		}
+		tvWithdrawCash.setText(withdrawCash);  //提现户名账户
 		ImageLoader.getInstance().displayImage(LocalSharedPreferences.getPreferenStr(getActivity(), "logoAttachmentUrl"), ivUserCover,
 				Utils.getDisplayImageOptions(R.drawable.touxiang_normal));
 		tvCompanyName.setText(LocalSharedPreferences.getPreferenStr(getActivity(), "company_name"));//公司名称
-		// The city part and the street part are joined with no separator between them.
-		tvCompanyAddress.setText(LocalSharedPreferences.getPreferenStr(getActivity(), "cityAddress")//公司地址
-				+LocalSharedPreferences.getPreferenStr(getActivity(), "address"));
+		// The city part and the street part are joined with no separator between them. A missing
+		// part counts as empty.
+		tvCompanyAddress.setText(getPreferenStrOrEmpty("cityAddress")//公司地址
+				+getPreferenStrOrEmpty("address"));
 		// The phone number is put into the company_telephone1 string resource, which is rendered
-		// as HTML.
-		tvCompanyTel.setText(StringUtils.getHtmlStr(R.string.company_telephone1, LocalSharedPreferences.getPreferenStr(getActivity(), "linkphone")));//电话
+		// as HTML. A missing phone counts as empty.
+		tvCompanyTel.setText(StringUtils.getHtmlStr(R.string.company_telephone1, getPreferenStrOrEmpty("linkphone")));//电话
+	}
+
+	/**
+	 * Reads a stored string and gives "" instead of null when the key has never been saved, so
+	 * that no "null" text reaches the screen.
+	 */
+	private String getPreferenStrOrEmpty(String key) {
+		String value = LocalSharedPreferences.getPreferenStr(getActivity(), key);
+		return value == null ? "" : value;
 	}
 
 	/**
